SwitchPreferenceChangeDispatcher keeps its arguments as plain Objects and casts them back each time a preference changes. If the fragment and SwitchPreference constructor gets a case number other than 0 or 1, the object is built without complaint and only fails with a ClassCastException when the user touches the setting. A wrong number should be refused with an IllegalArgumentException at construction, and forwarding should no longer depend on casts. Valid uses must reach the same handlers with the same arguments, and the constructors and public fields must stay available.

The class has two constructors that know exactly what they receive, and then both throw that knowledge away. A ListPreference or a payment fragment goes into target, a BlagajnaPos or a SwitchPreference goes into extra, and both fields are declared Object. By the time onPreferenceChange runs, the only clue to the real types is caseIndex, so every branch casts target and extra back before it can call its handler. The compiler cannot check that the number and the stored types agree.

The weak spot is the constructor with the case number. Its comment says callers must pass 0 or 1, but nothing enforces it. Take a call with a fragment, a SwitchPreference and 2: today construction succeeds, and the first change of that preference falls into the default branch, where casting the fragment to ListPreference throws ClassCastException. The mistake sits at the place that builds the listener, yet it appears later, in a user's hands, with an exception that says nothing about a case number. A setting that is never touched would hide it altogether.

I want the choice made where the types are still known. Each constructor can settle a private listener of type Preference.OnPreferenceChangeListener that calls the right static handler with its own typed parameters. The print mode constructor has only one possible handler, so it assigns it directly. The other one switches on the number once, for 0 and 1, and throws IllegalArgumentException otherwise. onPreferenceChange then only delegates and returns the boolean it gets. With the example above, the new code throws during construction with the message "caseIndex must be 0 or 1: 2", while 0 still leads to onSumupSwitchChanged and 1 to onFlikposChanged, with the fragment, preferences, switch, changed preference and new value in the same order.

A smaller remedy would be a range check in the constructor with the casting switch left alone. That fixes the late failure, but the casts and the default branch that silently means print mode would remain, and a fourth handler would again have to keep a number and two Object fields in step by hand. Separate typed fields for every combination would remove the casts too, but half of them would be null in any instance. Capturing the parameters avoids both.

The fields target, preferences, extra and caseIndex are public, so other classes may read them. I keep them with their present types and values, including 2 for print mode, although forwarding no longer reads them. The comment on extra speaks of branches that cast it, which stops being true, so it has to say what the field holds and that the forwarding does not use it. The class comment and the constructor comment about ClassCastException need the same care.

Both constructor signatures stay as they are. The print mode listener is built from the shared preferences, the list preference and the application object, and that call keeps compiling and reaching onPrintModeChanged. None of the constructor parameters is reassigned, so they can be captured without marking them final. I use lambdas, which need Java 8 language level; the module probably has it, but the build settings should be checked. The new listener field is final, and it is assigned on every path that completes construction, since the default case throws.

A test should pin down that 0 and 1 construct and forward to their own handler, returning that handler's boolean whether it is true or false, and that the print mode constructor still reports caseIndex 2. It should also check the refusal at both edges, with -1 and 2, and that the exception comes from the constructor before any preference has changed. The static handlers probably touch real preferences, so these tests likely need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Preference change listener that forwards a change to one of three handlers and returns its
- * boolean. Its two constructors fill the same Object fields with different types: the
- * ListPreference and BlagajnaPos one fixes case 2 for the print mode handler, the fragment and
- * SwitchPreference one takes a case number for the payment fragment's two switch handlers.
+ * boolean. Each constructor settles the handler while its arguments still have their own types:
+ * the ListPreference and BlagajnaPos one always takes the print mode handler (case 2), the
+ * fragment and SwitchPreference one picks one of the payment fragment's two switch handlers by
+ * case number.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -18,42 +19,51 @@
     public final Object target;
     public final SharedPreferences preferences;
     /**
-     * A SwitchPreference for cases 0 and 1 and a BlagajnaPos for the default branch; each branch
-     * casts it accordingly.
+     * A SwitchPreference for cases 0 and 1 and a BlagajnaPos for case 2. Forwarding a change does
+     * not read this field.
      */
     public final Object extra;
     public final int caseIndex;
+    /**
+     * The handler call for this instance, bound to the typed constructor arguments.
+     */
+    private final Preference.OnPreferenceChangeListener handler;
 
     public SwitchPreferenceChangeDispatcher(SharedPreferences preferences, ListPreference target, BlagajnaPos extra) {
         this.caseIndex = 2;
         this.preferences = preferences;
         this.target = target;
         this.extra = extra;
+        this.handler = (changedPreference, newValue) -> SettingsActivity.TiskalnikPreferenceFragment.onPrintModeChanged(preferences, target, extra, changedPreference, newValue);
     }
 
     /**
-     * Callers must pass 0 or 1; any other value reaches the default branch, which casts the
-     * fragment to ListPreference and throws ClassCastException.
+     * Callers must pass 0 for the Sumup switch or 1 for the Flikpos switch.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public SwitchPreferenceChangeDispatcher(SettingsActivity.PaymentPreferenceFragment fragment, SharedPreferences preferences, SwitchPreference preference, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = fragment;
         this.preferences = preferences;
         this.extra = preference;
+        switch (caseIndex) {
+            case 0: {
+                this.handler = (changedPreference, newValue) -> SettingsActivity.PaymentPreferenceFragment.onSumupSwitchChanged(fragment, preferences, preference, changedPreference, newValue);
+                break;
+            }
+            case 1: {
+                this.handler = (changedPreference, newValue) -> SettingsActivity.PaymentPreferenceFragment.onFlikposChanged(fragment, preferences, preference, changedPreference, newValue);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("caseIndex must be 0 or 1: " + caseIndex);
+            }
+        }
     }
 
     @Override
     public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
-        switch (this.caseIndex) {
-            case 0: {
-                return SettingsActivity.PaymentPreferenceFragment.onSumupSwitchChanged((SettingsActivity.PaymentPreferenceFragment) this.target, this.preferences, (SwitchPreference) this.extra, changedPreference, newValue);
-            }
-            case 1: {
-                return SettingsActivity.PaymentPreferenceFragment.onFlikposChanged((SettingsActivity.PaymentPreferenceFragment) this.target, this.preferences, (SwitchPreference) this.extra, changedPreference, newValue);
-            }
-            default: {
-                return SettingsActivity.TiskalnikPreferenceFragment.onPrintModeChanged(this.preferences, (ListPreference) this.target, (BlagajnaPos)this.extra, changedPreference, newValue);
-            }
-        }
+        return this.handler.onPreferenceChange(changedPreference, newValue);
     }
 }
